The request history can show an outdated list. On first display, two identical loads start, one from onResume and one from the runnable posted in prepareViews. Whichever answers first clears the spinner while the other is still running. An older answer can also arrive last and overwrite a newer list. A RequestUpdatedEvent that arrives during a load is dropped, even though that load may have been requested before the update. The screen should start exactly one load each time it is shown, and it should reload on every update. It should display only the answer of the most recent load, including its spinner state and its error.

Today a load can begin in four ways: from onResume, from the runnable that prepareViews posts on swipeRefreshLayout, from onRefresh, and from onRequestUpdatedEvent. All of them call reloadData. reloadData turns the spinner on and passes a fresh HistoryApiListener to getHistoryList. Every callback on that listener acts on the fragment's current fields without condition. onHistoryListLoaded calls tryShowHistory, onSuccess clears the spinner, and onFailure clears the spinner and shows a Snackbar.

On first display both onResume and the posted runnable run, so the history API is asked twice for the same list. The two answers can come back in either order. The first one to arrive clears the spinner while the second request is still open. When the second arrives, it replaces the list again. If the two lists differ, the screen ends up with whichever answer happened to come last, not whichever request was made last.

onRequestUpdatedEvent tries to avoid parallel requests by checking swipeRefreshLayout.isRefreshing() and doing nothing while a load runs. That loses the update. The running load may have reached the server before the change the event reports, so its answer can still show the old status. No second load follows, so the stale status stays until the user swipes or leaves and returns.

The root problem is that each answer carries no notion of which load it belongs to. I want each load to get a number. The fragment keeps the number of the most recent load in a field. reloadData increments it and captures the result in a final local that the anonymous listener can read. Each of the three callbacks first checks whether its number is still the latest and returns early if not. A superseded answer therefore changes nothing. It does not fill the adapter, does not clear the spinner of the load that replaced it, and does not show an error, because the newer load will report its own outcome. I keep that comparison in a small private helper so the three callbacks read the same way. The super calls stay first in each callback, as they are now.

With stale answers harmless, onRequestUpdatedEvent can simply call reloadData every time. A load started after the update supersedes the one that might carry the old state. The cost is one extra request when an update lands mid-load, which is exactly the case where the extra request is needed. I considered a pending flag instead, where an update during a load would mark that another load should follow the current one. That makes the user wait for two round trips in sequence. It also needs more state: the flag must be read in success and in failure paths, and cleared correctly. It still would not fix the duplicate start on first display. The numbering covers both problems.

For the duplicate start I have to pick which trigger survives. If only the posted runnable in prepareViews remained, returning to this screen from another activity would not reload. onCreateView does not run again on a plain resume, and screens such as ConfirmCostWorkActivity or SearchMasterActivity are exactly where a request's status changes. So onResume stays the trigger. It now posts reloadData on swipeRefreshLayout instead of calling it directly, which keeps the reason the post existed: the spinner turned on in reloadData can be drawn once the layout is attached. The post in prepareViews goes away. swipeRefreshLayout is already set by then, because prepareViews runs in onCreateView, before onResume.

Here is the first display under the present lines: load 1 comes from onResume and load 2 from the posted runnable. Suppose load 2 answers first with three requests and load 1 answers later with two. The adapter briefly shows three and then settles on two. The spinner goes off at the first answer. Under the new lines only one load starts, so there is one answer and one spinner cycle.

Here is an event during a load. Load 5 is running and a RequestUpdatedEvent arrives. Today isRefreshing() is true, so nothing happens, and load 5's possibly outdated list is what stays. With the change, reloadData makes load 6 and sets latestLoadNumber to 6. When load 5 answers, isLatestLoad(5) is false and all of its callbacks return early. The spinner stays on until load 6 answers, and load 6's list is what the screen shows. If load 5 fails instead, its Snackbar no longer appears, which is right because its result is no longer relevant.

Swipe is unaffected in practice. SwipeRefreshLayout only calls onRefresh from a gesture when it is not already refreshing. If it ever did call it mid-load, the new numbering would handle it the same way as an event.

A few comments become false and need rewriting. The file's header describes loads as starting "once after the first layout pass" and on an event "when no load is already running". The comment inside reloadData says the spinner is set so that onRequestUpdatedEvent sees a load in progress. The comment before the removed post mentions onResume also calling reloadData. The javadoc of onRequestUpdatedEvent describes the refreshing check. Each of these gets reworded to the new behaviour. The comment in onSuccess about a second false stays true for the latest load, because tryShowHistory also clears the spinner.

Callers are unaffected. MainActivity only constructs the fragment, and its test only checks the fragment type in the container. The counter is a plain int touched on the main thread, where lifecycle calls, event handlers and, probably, the API listener callbacks all run, so it needs no synchronisation. It starts at zero, and the first load is numbered one.

A test should capture the listeners handed to a stubbed history API. It should start two loads, answer the first after the second, and assert that the adapter holds the second list and that the spinner is off only after the second answer. It should also check that a failure of the superseded load shows no Snackbar. A further case should resume the fragment once and assert that the API is asked for the list exactly once.

@@ -3,9 +3,10 @@
  * chosen by that request's status. Every load goes through reloadData, which turns the spinner on
  * and asks the history API for the list. The listener then fills HistoryGroupAdapter through
  * tryShowHistory, toggles the empty view and footer, and clears the spinner, or shows the error in
- * a Snackbar. Loads start on resume, once after the first layout pass, on swipe, and on a
- * RequestUpdatedEvent when no load is already running. prepareViews runs in onCreateView before
- * any of them, because they all use the fields it sets.
+ * a Snackbar, but only for the most recent load: an answer that arrives after a later load has
+ * started is ignored. Loads start on each resume, posted so the spinner can be drawn after
+ * layout, on swipe, and on every RequestUpdatedEvent, even while a load is running. prepareViews
+ * runs in onCreateView before any of them, because they all use the fields it sets.
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.History;
 
@@ -53,6 +54,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View historyContentView;
 
+    // Number of the most recent load started by reloadData. Each load remembers its own number,
+    // and an answer whose number is no longer the latest is dropped, so an older answer can
+    // neither overwrite a newer list nor clear the spinner of a load that is still running.
+    private int latestLoadNumber = 0;
+
 
     @Nullable
     @Override
@@ -107,7 +113,15 @@
     public void onResume()
     {
         super.onResume();
-       reloadData();
+        // The only load on showing the screen. Posting defers it until the layout is attached,
+        // so the spinner turned on in reloadData can be drawn; the first display and every
+        // return to the screen start exactly one load.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadData();
+            }
+        });
     }
 
 
@@ -179,14 +193,6 @@
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout_history_group);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-        // Posting defers the first load until the layout is attached, so the spinner turned on in
-        // reloadData can be drawn; onResume also calls reloadData.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                reloadData();
-            }
-        });
 
         historyContentView = v.findViewById(R.id.content_history);
     }
@@ -210,16 +216,31 @@
 
 
 
+    /**
+     * Tells whether the answer of the load with the given number is still wanted, that is,
+     * whether no later load has been started since.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
+
     private void reloadData() {
 
-        // Turned on before the request so that onRequestUpdatedEvent sees a load in progress and
-        // does not start another.
+        // Every load gets a new number; answers of earlier loads are ignored from now on.
+        final int loadNumber = ++latestLoadNumber;
+
+        // Turned on before the request; it stays on until the answer of this load arrives.
         swipeRefreshLayout.setRefreshing(true);
 
         App.getInstance().api.getHistoryApi().getHistoryList(new HistoryApiListener() {
             @Override
             public void onHistoryListLoaded(ArrayList<Request> arrayList) {
                 super.onHistoryListLoaded(arrayList);
+                // A list from a superseded load is older than the one still coming.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // The list arrives here; tryShowHistory both fills the adapter and clears the
                 // spinner.
                 tryShowHistory(arrayList);
@@ -228,6 +249,10 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // The spinner belongs to the latest load and stays on until that load answers.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // Also cleared in tryShowHistory; a second false changes nothing.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -235,6 +260,11 @@
             @Override
             public void onFailure(String errorString) {
                 super.onFailure(errorString);
+                // The error of a superseded load is not shown: a newer load is under way and
+                // reports its own result.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // The API's error text is shown unchanged, anchored to the content view found in
                 // prepareViews.
@@ -266,15 +296,13 @@
 
 
     /**
-     * Called for each RequestUpdatedEvent delivered on the event bus; the refreshing check keeps
-     * an update that arrives during a load from starting a parallel request.
+     * Called for each RequestUpdatedEvent delivered on the event bus. A load is started even
+     * when one is already running: that load may have been asked for before the update and
+     * return the old state, so the new load supersedes it and its answer is ignored.
      */
     @Subscribe
     public void onRequestUpdatedEvent(RequestUpdatedEvent event) {
-
-        if (!swipeRefreshLayout.isRefreshing()) {
-            reloadData();
-        }
+        reloadData();
     }
 
     @Override
